The reward popup does not always tell its caller how it ended. Only the main button and the close icon report anything, so a user who leaves with the back key, or by tapping outside where that is allowed, gives no answer at all. A listener registered through setYesOnclickListener2 is never told that the button was tapped.

Leaving either way should count as a refusal, and both kinds of yes listener should hear an accept. Each showing should give at most one answer, so a caller never handles both a yes and a no, or the same one twice.

The popup exists to put one question to the user and hand the answer to whoever opened it. At present that hand-over lives entirely in two click handlers. The button handler calls dismiss() and then yesOnclickListener.onYesClick(), and the close icon handler calls dismiss() and then noOnclickListener.onNoClick(), each behind its own null check. Any other way of ending the popup goes past both of them.

The most ordinary way past them is the back key. Android treats back on a cancelable dialog as a cancel, and does the same for a touch outside the window when that is enabled. Neither is a click on one of the two views, so neither handler runs. The no-argument onCancel() in this class has an empty body, so even if the base class calls it on a cancel, nothing is reported from there. The comment in the close handler says a caller can react to a refusal separately from an accept, yet the commonest refusal on a phone never reaches that caller.

The second gap is on the accept side. The class has a public yesOnclickListener2 field and a setter for it, but the button handler only looks at yesOnclickListener. A caller who registers through setYesOnclickListener2 gets no error and no callback. With a single accept button in the handlers, I take the sensible meaning to be that this listener hears the same tap.

Both gaps have one cause: the reporting is written inside individual handlers and not around the answer itself. I therefore move the notification into two small methods, reportYes() and reportNo(), and let every way out call the right one. The alternative of copying the no-listener check into a cancel callback would work for back, but it would leave three separate places deciding what an answer means.

For the cancel path I override onCancel(DialogInterface), the callback DialogFragment already offers for exactly this event. I considered filling in the empty onCancel() instead, since it is right there, but when the base class invokes it is something I would still have to check, and it may well serve another purpose. The DialogInterface version has a meaning fixed by the platform. I call super.onCancel(dialog) first, so whatever the base class does on a cancel still happens.

I do not use onDismiss for this. It fires after every closing, including the dismiss() that follows an accept, so it would have to work out afterwards whether the user had said yes. It can also fire when the popup goes away for reasons that are not the user's decision. A cancel is narrower: it means the user backed out, which is what the no listener is for.

Adding a third way out makes it more important that one showing gives one answer. Today nothing in the handlers records that a tap has already been dealt with; each simply dismisses and reports. Whether two queued inputs can both get through depends on the platform's timing, and I would rather not rely on that. A private answered flag, claimed through takeAnswer(), settles it: the first caller gets true and goes on, and any later one gets false and does nothing. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The flag has to belong to a showing and not to the object for good. If a caller keeps the instance and shows it again after it has closed, a flag that stays true would leave both the button and the close icon dead. I reset it in onCreate, next to where goldMoney and flag are read, because a fragment that is added again goes through creation again. An instance rebuilt by the system starts with false anyway.

Take a caller that sets only a no listener, and a user who presses back. Under the present lines the popup closes and onNoClick() is called zero times. Under the new lines onCancel(DialogInterface) runs, takeAnswer() turns answered from false to true and returns true, and reportNo() calls onNoClick() once. If a click on the close icon were still waiting in the queue, it would find answered true and return before reaching dismiss() or the listener.

Now take a caller that sets both yes listeners and a user who taps the button. At present onYesClick() runs and onYesClick2() does not. Afterwards both run, in that order, once each. With only the second listener set, the present handler closes the popup in silence, while the new one calls onYesClick2(). With only the first set, the result is the same single onYesClick() after dismiss() as before, which matters because the callers I know of, in MainFragment and MainTwoFragment, register that listener on this dialog.

The order inside the click handlers stays as it is: dismiss() first, then the callback, so a listener that opens the next popup still does so after this one has been told to close. In the cancel path I do not call dismiss() at all, since the dialog is already closing by itself and a second request would add nothing. The null checks move along with the calls, so a caller that registers nothing still gets a popup that simply closes.

The comments need to follow. The class description only mentions the button and the close icon as sources of an answer, so it now covers backing out and the one-answer rule. The no setter gains a note that cancelling counts as a refusal, because somebody writing that listener needs to know it is not tied to the icon. The second yes setter says that it hears the same tap as the first, after it.

A test should show the dialog with counting listeners and pin down four things: back gives exactly one no and no yes; the button gives one call to each registered yes listener, the first before the second; the close icon gives exactly one no; and performing a click on both views in a row yields only the first answer. A fifth case should show the same instance again after it has closed and check that it still answers. One thing remains to be checked by hand, namely whether the base class leaves the dialog cancelable, since with cancelling switched off the new callback would never fire.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward popup whose main button runs the suofang animation. onCreate pulls goldMoney and
  * flag from the inherited bundle, and initView binds the button, a text view and the close icon.
- * initEvent routes the button to dismiss plus the yes callback, and the close icon to dismiss plus
- * the no callback. onStart resets the window width to the screen width each time the dialog
+ * initEvent routes the button to dismiss plus the yes callbacks, and the close icon to dismiss plus
+ * the no callback. Cancelling the dialog, for example with the back key, also runs the no callback.
+ * Each showing reports one answer at most.
+ * onStart resets the window width to the screen width each time the dialog
  * starts.
  */
 package com.project.movement.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ImageView red_evelope_close;
     private String goldMoney;
     private String flag;
+    // True once the user has accepted or refused during the current showing.
+    private boolean answered;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +59,8 @@
         // Absent keys come back as null from getString instead of throwing.
         goldMoney = bundle.getString("goldMoney");
         flag = bundle.getString("flag");
+        // An instance that is shown again must be able to answer again.
+        answered = false;
     }
 
     @Override
@@ -74,24 +81,26 @@
         red_evelope_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the yes listener runs; with no listener, nothing else
+                if (!takeAnswer()) {
+                    return;
+                }
+                // The dialog closes before the yes listeners run; with no listener, nothing else
                 // happens.
                 dismiss();
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
+                reportYes();
             }
         });
 
         red_evelope_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The close icon also reports through the no listener, so a caller can react to a
                 // refusal separately from an accept.
                 dismiss();
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
+                reportNo();
             }
         });
     }
@@ -99,6 +108,43 @@
     @Override
     protected void onCancel() {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window arrive here and not in a click handler. The
+        // dialog is already closing by itself, so only the refusal is left to report.
+        if (takeAnswer()) {
+            reportNo();
+        }
+    }
+
+    /**
+     * Claims the one answer of the current showing. Only the first call returns true; whoever
+     * gets false must not report anything.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportYes() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
+        if (yesOnclickListener2 != null) {
+            yesOnclickListener2.onYesClick2();
+        }
+    }
+
+    private void reportNo() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
 
@@ -118,6 +164,10 @@
     public onYesOnclickListener yesOnclickListener;
     public onYesOnclickListener2 yesOnclickListener2;
 
+    /**
+     * The listener hears every refusal: a tap on the close icon as well as cancelling the dialog
+     * with the back key or a touch outside the window.
+     */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -130,6 +180,10 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Hears the same button tap as the listener from setYesOnclickListener, and runs after it when
+     * both are set.
+     */
     public void setYesOnclickListener2(onYesOnclickListener2 yesOnclickListener) {
         this.yesOnclickListener2 = yesOnclickListener;
     }
